The combination list loses what the user has entered whenever the fragment's view is rebuilt while the fragment itself stays alive, for example when its page scrolls off and back in AddGoodsActivity. Every rebuild sets the list up from scratch. For an existing product (type 1) it reloads the stored rows, and for any other type it starts empty again. Anything added or edited in the meantime disappears, and saving then returns only the reloaded rows or an empty string. Rows entered in the fragment should survive view recreation until the product is saved.

onCreateView keeps the inflated view in `parameters` and reuses it, which shows the view is expected to be destroyed and recreated during the fragment's life. The binding and `initData` still run on every call. `initData` always builds a brand-new `CombinationInfoAdapter` and puts it on the recycler. For type 1 it first queries `ProductDaoHelper.getCombinationInfo` again with the product id and 3. For other types it passes the `list` field, which nothing but that query ever assigns, so it is null. The adapter the user has been typing into is thrown away. `saveBean2` reads `adapter.getData()`, so it sees only the fresh adapter.

Take two examples. First, a type 1 product has two stored rows and the user adds a third complete row. The view is then recreated. Today the query runs again, the new adapter holds the two stored rows, and `saveBean2` returns a JSON array of two. Second, a product of another type gets one complete row entered before a recreation. Today the new adapter is built on a null list, and `saveBean2` probably returns "". In both cases the user's work is gone with no sign of it.

The adapter belongs to the fragment, not to the view, so it should be built once and kept. On later passes `initData` should attach the existing adapter to the recycler and stop there. It should skip the database query, the new adapter and the re-registration of the click listener. With that, the first example keeps three rows and `saveBean2` returns an array of three. The second keeps its one row and returns an array of one instead of "".

The code suggests two other routes. One is to copy `adapter.getData()` into `list` before building a new adapter. That depends on how the adapter treats the list it is handed, which probably differs between a null list and a real one. It would also still replace the listener and reassign `tempBean` on every pass for nothing. The other is to skip `initData` in onCreateView when `parameters` already existed. But the binding is redone on every call, and the recycler reference has to get the adapter and layout manager again after each bind. Keeping that inside `initData` keeps the setup in one place. Reusing the one adapter is the smallest change and leaves the first pass exactly as it is today.

Within `initData`, I move `setLayoutManager` ahead of the early return so both paths still give the recycler a fresh `LinearLayoutManager`, as they do today. Setting a new layout manager on a recycler that already has one is allowed. Calling `setAdapter` with the adapter the reused view may already hold detaches it, recycles the recycler's item views and attaches it again, which is harmless. The first pass is unchanged: query for type 1, log, build the adapter with `tempBean` taken from the host, attach it and set the listener.

Edge cases. If the whole fragment is recreated, for example after a configuration change, the fields start out null. The first pass then reloads from the database as it does today, so nothing changes there. If onCreateView returns early for a null container, `initData` is not reached and the adapter stays as it was, also as today. The adapter keeps its reference to `addGoodsActivity` for the fragment's life. That is fine because a new host comes with a new fragment instance. The listener is now set once. Its body is empty, so nothing depends on it being set again.

Some comments become false and have to change. The one in onCreateView says data setup reruns on every call, and the one on the query says `list` keeps its earlier value for other types. After the change, `list` simply stays null for them, and the inline `tempBean` assignment happens only on the first pass. I also document the `adapter` field, since its lifetime is now the point of the fix and `saveBean2` depends on it. `saveBean2` itself stays as it is. Its filter on barcode and name and its empty-string result are unchanged.

A test should attach the fragment to an AddGoodsActivity host, let its view be created, and add a complete row to the adapter's data. It should then destroy and recreate the view, and check that `saveBean2` still contains that row and that the type 1 query ran only once. A second case should check that a type 1 product's stored rows come back unchanged when nothing was edited before the recreation.

@@ -43,6 +43,10 @@
      * the fragment expects to be attached to that activity.
      */
     private AddGoodsActivity addGoodsActivity;
+    /**
+     * Built once by the first initData and kept while the fragment lives, so the rows it holds,
+     * including unsaved edits, survive view recreation; saveBean2 reads them from here.
+     */
     private CombinationInfoAdapter adapter;
     private ProductBean tempBean;
     private List<CombinationInfoBean> list;
@@ -62,8 +66,9 @@
         // null.
         if (container == null)
             return null;
-        // The inflated view is kept and reused when the view is recreated, while the binding and
-        // data setup rerun on every call.
+        // The inflated view is kept and reused when the view is recreated. The binding reruns on
+        // every call, and initData reattaches the adapter built on the first pass instead of
+        // reloading it.
         if (parameters == null) {
             parameters = inflater.inflate(R.layout.fragment_combination_info, container, false);
         }
@@ -88,17 +93,24 @@
 
     public void initData() {
 
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is recreated the adapter from the first pass is attached again, so rows the
+        // user has entered or edited are kept instead of being reloaded or dropped.
+        if (adapter != null) {
+            recycleView.setAdapter(adapter);
+            return;
+        }
+
         // 类型 1 时从数据库加载已有的组合信息
         if (addGoodsActivity.getType() == 1){
             // Only type 1 queries the database, with the product id and 3; for any other type list
-            // keeps its earlier value, which is null on the first pass.
+            // stays null.
             list = ProductDaoHelper.getCombinationInfo(addGoodsActivity.getGoodsProductBean().getProductid(), 3);
         }
         LogUtils.d("查询出来的数据 = " + list);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // tempBean is assigned the host's product bean inline and handed to the adapter together
-        // with the rows.
+        // with the rows; this happens only on the first pass.
         adapter = new CombinationInfoAdapter(addGoodsActivity, list, tempBean = addGoodsActivity.getGoodsProductBean());
         recycleView.setAdapter(adapter);
         adapter.setOnClickItemListener(new CombinationInfoAdapter.OnClickItemListener() {
